Simplify `LogoutWorker` without changing what it does. `doWork()` repeats itself: the user token and the anonymous token each get their own copy of the same read, null check, warning and failure, and the bearer prefix is written out again at each logout call. The result is returned from several scattered places, and the three injected dependencies are declared mutable although nothing reassigns them. The rules for a token should be stated once, so that the two logouts cannot drift apart. Results, warning texts, call order, error reporting, input keys and `logoutTag` must stay as they are.

`doWork()` has a small job: take two tokens from the input data, call `logoutRegistered` and then `logoutAnonymous`, and translate the outcome into a WorkManager `Result`. Most of its length is not that job, though. The user token is read, compared with null, warned about and turned into `Result.failure()`, and then the anonymous token goes through the same null check, warning and failure with only one word of the message different. Further down, both calls build their argument by putting `"Bearer "` in front of the token.

The cause is that the rule "this token is required and is sent as a bearer value" has no single home. It is spread over a read, a check and a call, and it exists twice. Someone who changes how a missing token is treated has to find both checks, and someone who changes how a token is presented has to find both calls. Nothing ties the two copies together, so a change to only one of them would compile without complaint.

I will put that rule into one private function, `requiredBearer`, which takes the input key and a label. It returns the complete `"Bearer ..."` value, or it logs the warning and returns null. Each caller line then ends in `?: return Result.failure()`, so the decision to fail the work stays visible in `doWork()` and the helper does not need to know about `Result`. Having the helper throw instead would be a poor fit: the existing `catch (e: Exception)` answers with a retry, whereas a missing token is a permanent failure, because a retry runs with the same input data.

I also considered a loop over pairs of token and call, or chaining the two calls into one reactive stream. Both hide the order, and the order matters here: the registered logout goes first, and the anonymous logout is not attempted if the first call throws. Two plain consecutive `blockingAwait()` calls say that directly, so I keep them. The comment above them loses its remark about the prefix, since the prefix is now added in the helper, and keeps the remark about the first call throwing.

Two example inputs show that the behaviour holds. With `user_token_key` set to `u1` and `anon_token_key` set to `a1`, the present lines call `logoutRegistered("Bearer u1")`, then `logoutAnonymous("Bearer a1")`, and return success; the new lines pass the same two strings in the same order and return success. With `u1` present and the anonymous token absent, the present lines log "Required anonymous token is missing" and fail before any call. The new lines build `"Bearer u1"`, get null for the second token, log the same text and fail, again before any call.

When both tokens are absent, today only "Required user token is missing" is logged, because the first check returns at once. The Elvis return on the first line preserves that, and I leave a short comment so nobody reorders the two lines casually. The one internal difference is that the anonymous token is no longer read in this case. Reading a string from the input data has no side effect, so this cannot be noticed.

Once the tokens are settled, the rest of `doWork()` has exactly two outcomes, so I make the `try` an expression. Its body ends in `Result.success()` and the catch branch ends in `Result.retry()`, with the warning, the analytics event and the `bugsnagClient.notify(e)` call untouched. That puts the two outcomes side by side instead of leaving success behind the block. The constructor properties `apiService`, `analytics` and `bugsnagClient` become `val`: they are private and are only ever read, so this states what is already true and leaves the constructor's parameters unchanged.

The two key strings move into private constants in the companion object, which keeps the two token lines short. Their values must stay exactly `user_token_key` and `anon_token_key`, because WorkManager persists input data and requests enqueued earlier may still be waiting under those names. The companion keeps its name `LogoutTags`, and `logoutTag` keeps its signature, since the scheduler passes `LogoutWorker.logoutTag(registeredToken)` to `enqueueUniqueWork`.

Tests can pass a fake service, tracker and error client through the primary constructor. They should pin the exact bearer strings and their order for a successful run, and failure with no service call when either token is missing. They should also cover the case where `logoutRegistered` fails: the result is retry, the error is reported, and `logoutAnonymous` is never called. A failure in `logoutAnonymous` deserves its own case, because it must also give a retry.

@@ -23,9 +23,9 @@
  */
 class LogoutWorker(appContext: Context,
                    workerParams: WorkerParameters,
-                   private var apiService: PaxApiService,
-                   private var analytics: AnalyticsTracker,
-                   private var bugsnagClient: Client) : Worker(appContext, workerParams) {
+                   private val apiService: PaxApiService,
+                   private val analytics: AnalyticsTracker,
+                   private val bugsnagClient: Client) : Worker(appContext, workerParams) {
 
   /**
    * WorkManager's default factory creates workers through this (Context, WorkerParameters) form,
@@ -42,34 +42,40 @@
 
   override fun doWork(): Result {
     bugsnagClient.leaveBreadcrumb("LogoutWorker")
-    val userToken = inputData.getString("user_token_key")
-    val anonToken = inputData.getString("anon_token_key")
+    // The user token is checked first, so it is the one reported when both are missing.
+    val userBearer = requiredBearer(USER_TOKEN_KEY, "user") ?: return Result.failure()
+    val anonBearer = requiredBearer(ANON_TOKEN_KEY, "anonymous") ?: return Result.failure()
 
-    if (userToken == null) {
-      Timber.w("Required user token is missing")
-      return Result.failure()
-    }
-    if (anonToken == null) {
-      Timber.w("Required anonymous token is missing")
-      return Result.failure()
-    }
-
-    try {
-      // The raw tokens get the "Bearer " prefix here; if the first call throws, the anonymous
-      // logout is not attempted.
-      apiService.logoutRegistered("Bearer $userToken").blockingAwait()
-      apiService.logoutAnonymous("Bearer $anonToken").blockingAwait()
+    return try {
+      // If the first call throws, the anonymous logout is not attempted.
+      apiService.logoutRegistered(userBearer).blockingAwait()
+      apiService.logoutAnonymous(anonBearer).blockingAwait()
+      Result.success()
     } catch (e: Exception) {
       Timber.w(e, "Failed to log out user with server")
       analytics.onEventReceived(ErrorEvent("[Logout Worker] Error logging out with server: $e", "Logout Worker"))
       bugsnagClient.notify(e)
-      return Result.retry()
+      Result.retry()
     }
+  }
 
-    return Result.success()
+  /**
+   * Reads the token stored under [key] in the input data and returns it with the "Bearer " prefix.
+   * When the token is missing, logs a warning that names it by [label] and returns null.
+   */
+  private fun requiredBearer(key: String, label: String): String? {
+    val token = inputData.getString(key)
+    if (token == null) {
+      Timber.w("Required $label token is missing")
+      return null
+    }
+    return "Bearer $token"
   }
 
   companion object LogoutTags {
+    private const val USER_TOKEN_KEY = "user_token_key"
+    private const val ANON_TOKEN_KEY = "anon_token_key"
+
     /** Returns a tag for LogoutWorker */
     fun logoutTag(userId: String): String {
       // The tag is keyed by user id, so work for each user gets its own tag.
